The staff-message test checks that answering the first message marks it read on the server, but it never checks the same for the last message. A missed read mark there would show the message again on the next poll. The test should also confirm that nothing is left unread once every message has been answered.

In staffMessagesAreShownOneAtATime, answering "Il conto arriva" is followed by an inline loop. It polls held().unread() every 20 ms for up to five seconds until the size is 1. It then asserts that the remaining list prints as "[Offriamo il caffe]". After that the test ticks, waits for the second message, answers it and stops. The second answer is never followed up on the server side. If the read mark were lost for the last message of a batch, or only sent while another message was still queued, the test would still pass. The table would then keep showing "Offriamo il caffe" on every five-second poll.

The natural check is to wait for the unread count to reach 0 after the final answer. The mark is sent in the background, so a plain assertion straight after answer would race it. The existing loop already solves that race for a count of 1. Rather than copy it, I want a small helper that waits up to five seconds for a given unread count and then asserts the count. The test calls it with 1 where the loop stands now and with 0 at the end. The helper asserts the size itself, so a timeout fails with the expected and actual counts instead of falling through silently. The existing toString assertion on the one remaining message stays as it is, so no check gets looser.

Today, after the first answer the loop exits when the size is 1 and the list reads "[Offriamo il caffe]". After the last answer nothing is checked at all. With the helper, the first wait behaves exactly as before. After the last answer, a server still holding "Offriamo il caffe" fails with expected 0 but 1 after five seconds. A server that has marked it read passes as soon as the size drops to 0.

The helper sits next to tick() because both belong to this message and polling flow. Its comment carries the background-marking explanation that used to sit above the loop, and the comment in the test shrinks to match.

@@ -433,6 +433,17 @@
 		app.pump();
 	}
 
+	/**
+	 * Answering a message marks it read on the server in the background, so held is polled for
+	 * up to five seconds until count unread messages are left for table 5.
+	 */
+	void unreadLeft(int count) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (held().unread().size() != count && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertEquals(count, held().unread().size());
+	}
+
 	@Test
 	public void staffMessagesAreShownOneAtATime() throws Exception {
 		table();
@@ -454,15 +465,14 @@
 		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, players.size());
 		answer("Il conto arriva", DialogInterface.BUTTON_POSITIVE);
-		// Answering marks the first message read on the server in the background, so held is
-		// polled for up to five seconds until one unread message is left.
-		long end = System.currentTimeMillis() + 5000;
-		while (held().unread().size() != 1 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// Answering marks the first message read on the server, leaving only the second.
+		unreadLeft(1);
 		assertEquals("[Offriamo il caffe]", held().unread().toString());
 		tick();
 		app.until(() -> showing("Offriamo il caffe"));
 		answer("Offriamo il caffe", DialogInterface.BUTTON_POSITIVE);
+		// The last answer is marked read too, so nothing is left unread on the server.
+		unreadLeft(0);
 	}
 
 	@Test
